The player tests only drive the controls through the middle of their range. Backward is tried only from about 13 seconds, so nothing checks a seek that would go below zero. The end-of-list case is reached only by a track ending, never by pressing Next on the last video. Nobody checks that time passing while paused leaves the track alone, every open starts at position 0, and the volume bar is only set to 40. Each boundary should have a case that pins down what the user sees, so a regression there cannot pass unnoticed.

The tests in this class drive the player through open, clicks and looper idling, but they keep away from the edges. In controlsDriveTheService, Backward is clicked once, from about 13000 ms, and the test only waits for a position below 4000 ms. That is a plain subtraction well inside the track. A second Backward from about 3000 ms would ask for about -7000 ms, and nothing here says what happens then. The service could clamp to zero, pass a negative value to the MediaPlayer, or ignore the click. A user who taps Backward twice near the start would notice, so the position should land at the start of the track. The label should then read "00:00", and playback should stay on index 0.

The pause step has the same gap. After btnPause the test checks PAUSED, waits for the shadow player to stop, and resumes at once. The file's header says time moves only when the main looper is idled, and the track-end test shows that idling 21 seconds during playback carries index 0 on to index 1. What it does not show is that the same 21 seconds while paused does nothing. A completion timer that kept counting during a pause would skip the track. I want to idle past the 20-second length while paused and assert the state is still PAUSED, the current index is still 0, and the shadow player is not really playing. Resuming afterwards is unchanged, and because the pause happens right after playback starts, the later "00:03" check still holds. Only three more seconds of playback pass after the resume.

The end of the list is reached today in two ways. One is a track ending on row 5 in normal mode, which leaves it PAUSED with the "There's no next video." toast. The other is an error on the last item of a list. Neither presses btnNextChapter on the last video, which is the most common way a user hits that boundary. I add a separate test that opens the ROCK playlist, taps row 5 and presses Next. It idles once for the posted toast, then checks the toast text, that the index stays 5, that the state is still STARTED, and that the shadow player is still really playing. The last check separates this path from the track-end path: a button press at the boundary should not stop what is playing.

I make that its own test rather than adding it to theEndOfATrackPlaysTheNextTheSameOrARandomOne. That test has already set the track at row 5 to paused by its end, so a Next check there could not tell "kept playing" from "was already paused".

Every open call in the file passes 0 as the start position, so a non-zero start is an input no test exercises. With three videos opened at position 2, playback should begin on index 2, not on index 0 with a later jump. Previous should then go to index 1, proving the position is not just painted over a queue still anchored at 0. The errors test already shows the "video_history" preferences collecting the ids that played, each followed by ';', in the order played. Here that gives "GcFRl1SPnXN;31IeL2HPcHy;". It would also reveal a hidden play of index 0 before the jump, because "pTyGJMuHbEL;" would then come first. Under a correct start the string has exactly those two entries. If the service started at 0 first, it would have three.

The volume bar is the last boundary. The landscape test sets progress 40, sends ACTION_UP and checks 0.4 in VideoHistory and on the player's left volume. Progress 0 is the value most likely to be mishandled. Code that treats a zero volume as "unset" and falls back to a default, or that divides by the stored value, would break only there. Right after the 0.4 checks I set progress 0, send the same ACTION_UP, and expect 0 in both places. The rest of that test, the rotation back to portrait and the list reload, does not depend on the volume, so placing it there costs nothing.

I considered a Forward press near the end of a track, which would overshoot the 20-second length. But the right outcome is not obvious from the controls: clamping to the end, moving to the next video, and ignoring the press are all defensible. A test would then be guessing a policy rather than checking one. The five cases above each have one outcome a user would plainly expect.

For the clamp check I wait with Host.waitFor on a position below 1000 ms, not on exactly zero. The seeks in this test are already polled with tolerance, because the service applies them later. Then I read the label as the existing "00:13" check does. A position that refuses to go below zero but stays near 3000 ms fails the wait, and so does one that goes negative, since the label would not be "00:00".

All the new code uses only what the file already calls: open, waitForPlaying, click, text, performItemClick, the shadow looper, ShadowToast, the service getters, VideoHistory and the shared preferences. No new imports are needed. Nothing existing is loosened. Every current assertion stays, and the new checks are inserted between steps that already hold on their own.

The finished tests pin down five things. Backward below zero stops at the start. A paused track does not end on its own. Next on the last video keeps it playing with the toast. A non-zero start position plays that video first and records no other. A volume of 0 is stored and applied rather than dropped.

@@ -115,6 +115,12 @@
         click(R.id.btnPause);
         assertEquals(PlayerState.PAUSED, service.getPlaybackState());
         Host.waitFor("the pause", () -> !shadowOf(mediaPlayer()).isReallyPlaying());
+        // Time passing while paused must not reach the end of the 20-second track: idling past it
+        // leaves index 0 paused rather than moving on to index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(PlayerState.PAUSED, service.getPlaybackState());
+        assertEquals(0, service.getVideoList().indexOf(service.getCurrentVideo()));
+        assertFalse(shadowOf(mediaPlayer()).isReallyPlaying());
         click(R.id.btnPause);
         waitForPlaying(0);
 
@@ -131,6 +137,12 @@
         // Backward returns about 10 seconds, from about 13000 ms to about 3000 ms, so any position
         // below 4000 ms counts.
         Host.waitFor("the seek", () -> service.getCurrentPosition() < 4000);
+        // A second Backward from about 3000 ms would go below zero. The position stops at the
+        // start of the track instead, and playback stays on index 0.
+        click(R.id.btnBackward);
+        Host.waitFor("the seek to the start", () -> service.getCurrentPosition() < 1000);
+        assertEquals("00:00", text(R.id.tvPlayedTime));
+        assertEquals(0, service.getVideoList().indexOf(service.getCurrentVideo()));
 
         // At index 0 there is nothing to go back to. The toast is posted, so the looper must idle
         // before it can be read, and playback stays on index 0.
@@ -187,6 +199,22 @@
     }
 
     @Test
+    public void theNextButtonOnTheLastVideoKeepsItPlaying() throws Exception {
+        open(new PlayListTop(null, null, "Top Rock Music Tracks", false, ROCK, ""), new ArrayList<Video>(), 0);
+        waitForPlaying(0);
+        ((ListView) player.findViewById(R.id.contentContainer).findViewById(R.id.lvList)).performItemClick(null, 5, 5);
+        waitForPlaying(5);
+        // Row 5 is the last of the six videos. Next has nowhere to go, so the toast is posted and
+        // the last video goes on playing instead of being paused or restarted.
+        click(R.id.btnNextChapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("There's no next video.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, service.getVideoList().indexOf(service.getCurrentVideo()));
+        assertEquals(PlayerState.STARTED, service.getPlaybackState());
+        assertTrue(shadowOf(mediaPlayer()).isReallyPlaying());
+    }
+
+    @Test
     public void errorsAndUnresolvableVideosMoveToTheNext() throws Exception {
         // Index 0 has no resolvable watch page and index 2 fails when its source is set, so only
         // indexes 1 and 3 can play.
@@ -213,6 +241,21 @@
         // failed ids are absent.
         String played = RuntimeEnvironment.getApplication().getSharedPreferences("video_history", 0).getString("played", "");
         assertEquals("pTyGJMuHbEL;GcFRl1SPnXN;", played);
+    }
+
+    @Test
+    public void aListOpenedAtALaterPositionPlaysThatVideoFirst() throws Exception {
+        List<Video> videos = Arrays.asList(video("pTyGJMuHbEL"), video("31IeL2HPcHy"), video("GcFRl1SPnXN"));
+        // Starting at the last position, playback begins on index 2 without passing through
+        // index 0, and Previous still moves back through the list from there.
+        open(null, videos, 2);
+        waitForPlaying(2);
+        click(R.id.btnPreviousChapter);
+        waitForPlaying(1);
+
+        // Only the two videos that actually played are in the history, in the order they played.
+        String played = RuntimeEnvironment.getApplication().getSharedPreferences("video_history", 0).getString("played", "");
+        assertEquals("GcFRl1SPnXN;31IeL2HPcHy;", played);
     }
 
     @Test
@@ -345,6 +388,12 @@
         volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(0.4f, new VideoHistory(player).getVolume(), 0.001f);
         assertEquals(0.4f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
+        // Dragging the bar all the way down mutes the player: progress 0 is stored as 0 rather
+        // than ignored, and the player's volume follows.
+        volume.setProgress(0);
+        volume.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(0f, new VideoHistory(player).getVolume(), 0.001f);
+        assertEquals(0f, shadowOf(mediaPlayer()).getLeftVolume(), 0.001f);
 
         // Back in portrait, the list is loaded again with all six videos while index 1 keeps
         // playing.
